Closing a modal task can leave the explorer pointing at the task that was just closed. If task a has a modal mapping to its child m and m is closed, the default current task, or a tab's, ends up on m even though m is no longer registered. The title and parent lookups then fail. Modal mappings that involve a closed task can also survive the close and start redirecting again when a task with the same id is added later. After a close, no current id and no modal mapping should refer to a closed task.

In closeTask, every current id that falls inside the closed subtree is walked away from it. The walk follows the task's onCloseTaskId when that task is registered and outside the subtree, and otherwise the parent. The replacement is then made current right away through setCurrentTaskId, or through setCurrentTaskId with a tab id. Only after all of that does deleteTasks remove the subtree from the list, the cache, the open stack and the modal map.

The order matters because setCurrentTaskId applies modal redirects, and isModalTask only checks that the modal target is still in the cache. During the walk, the closed subtree is still fully cached. Take a root a with a child m, setModalTask("a", "m"), and m current. closeTask("m") walks from m to its parent a. Then setCurrentTaskId("a") finds a→m with m still registered, switches the id to m, sets currentTaskId to m and pushes m. deleteTasks then drops m from the cache and the stack. The result is currentTaskId "m" with no cache entry behind it, so showTitle and getCurrentParentTaskId hit a null. The same happens for a tab's entry in currentTaskIds. It also affects a tab that sat untouched on a, because the loop re-applies every current id, including the ones outside the subtree.

I cannot just delete first, because the walk reads getParentTaskId and getOnCloseTaskId from tasks in the subtree, and the existing comment says as much. I also considered teaching setCurrentTaskId to avoid the subtree, but that means threading the subtree ids through public methods that the providers and tests call. The narrower fix is to keep the walk where it is and only record each replacement during it. Then deleteTasks runs, and only after that are the recorded replacements applied through the same setCurrentTaskId calls. By then every closed task is gone from the cache, so isModalTask is false for any mapping that targets one. A redirect to a modal task that is still alive keeps working exactly as before.

The recorded replacements go into a LinkedHashMap keyed like the local copy, with the null key standing for the default current id. LinkedHashMap accepts the null key and keeps the walk's order, so the tasks are pushed onto the shared stack in the same sequence as today. When the walk finds no replacement, the default or the tab entry is still cleared immediately, as now.

Between the walk and the deferred calls, an id that pointed at a descendant of the closed task briefly still holds that id while deleteTasks runs. deleteTasks does not read currentTaskId or currentTaskIds, so that is harmless, and the id is overwritten right after. A replacement always passes hasTask: an onClose target is checked for that in the walk, and a parent lies outside the subtree and was registered before its child. So the deferred setCurrentTaskId never silently ignores one.

The second weakness is in deleteTasks' modal cleanup. modalTasks.values().remove removes a single entry whose value is the id, and the key is only looked at when the id is not a value at all. With a→m and b→m, closing m leaves one of them behind. With a→m and m→x, where x lies outside the subtree, closing m removes a→m but keeps m→x. These leftovers stay quiet only while the id is unused. If a task with the same id is added again, which is likely since ids are names like "incident", b suddenly redirects to the new m, or the new m redirects to x, although nobody set such a modal mapping. I will iterate the entry set and drop every entry whose key or value is the closed id. I compare with the task id on the left, so a null key set through setModalTask does not throw.

Two comments need mending: the class header's account of closing, and the note in closeTask that says deletion comes last. The comment above the recording spot now explains why the replacement is deferred.

Walking through the a/m case with the new lines: the copy holds {null: m}, and the walk records {null: a}. deleteTasks removes m and every mapping from or to m, including a→m. setCurrentTaskId("a") then finds no modal mapping for a, so currentTaskId becomes a and a sits on top of the stack. For a→m plus b→m, both entries are gone after the close, and adding m again leaves a selection of b on b.

Nothing changes for closes that involve no modal mapping into the subtree. The walk, the stack order and the cleared entries are all the same; only the moment of the setCurrentTaskId calls moves.

A test should pin three things. Closing a modal child leaves the default current id on its parent, and a tab's current id as well, with the parent on top of the open stack and showTitle not failing. A tab sitting on the parent stays on the parent. After closing m with two tasks mapped to it, re-adding m does not make a selection of either task jump to m.

@@ -4,8 +4,10 @@
  * wrapper. A current task is tracked once as a default and once per client tab. One stack of open
  * task ids, shared by all tabs and ordered by most recent selection, is moved by selecting,
  * minimizing and closing. Modal mappings send a selection of a task to its modal task while that
- * task exists. Closing first moves every current id off the closed subtree, then deletes the
- * subtree from the list, the cache, the stack and the modal map.
+ * task exists. Closing first works out where every current id inside the closed subtree goes, then
+ * deletes the subtree from the list, the cache, the stack and the modal map (every mapping from or
+ * to a deleted task), and only then makes those replacements current, so a modal redirect can no
+ * longer land on a closed task.
  */
 package com.fennoria.soz.ui.wrappers.data;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -280,6 +283,10 @@
 			currentTaskIds.put(null, this.currentTaskId);
 		}
 		
+		// Replacements found by the walk below, keyed like the copy above and kept in walk order;
+		// they are applied only after the closed subtree has been deleted.
+		Map<String, String> replacementTaskIds = new LinkedHashMap<String, String>();
+		
 		//Reset the default current task id when it is the task to be closed.
 		if (this.currentTaskId != null && this.currentTaskId.equals(taskId)) {
 			this.currentTaskId = null;
@@ -317,15 +324,11 @@
 					break;
 				}
 			}
-			// Going through setCurrentTaskId applies modal redirects and updates the stack; when
-			// no replacement was found, the tab or the default is left with no current task.
+			// The replacement is only recorded here and made current after the deletion below, so
+			// that a modal redirect cannot lead back into the closed subtree; when no replacement
+			// was found, the tab or the default is left with no current task.
 			if (currentTaskId != null) {
-				if (clientTabId == null) {
-					setCurrentTaskId(currentTaskId);
-				}
-				else {
-					setCurrentTaskId(currentTaskId, clientTabId);
-				}
+				replacementTaskIds.put(clientTabId, currentTaskId);
 			}
 			else {
 				if (clientTabId == null) {
@@ -337,9 +340,20 @@
 			}
 		}
 		
-		// Deletion comes last because the walk above reads parents and onClose ids from tasks that
-		// are still cached.
+		// Deletion comes after the walk above because the walk reads parents and onClose ids from
+		// tasks that are still cached.
 		deleteTasks(tasks, deletedTask.getTaskId(), childTaskIds);
+		
+		// Going through setCurrentTaskId applies modal redirects and updates the stack; with the
+		// subtree gone, a redirect only follows a modal task that is still registered.
+		for (Map.Entry<String, String> replacement : replacementTaskIds.entrySet()) {
+			if (replacement.getKey() == null) {
+				setCurrentTaskId(replacement.getValue());
+			}
+			else {
+				setCurrentTaskId(replacement.getValue(), replacement.getKey());
+			}
+		}
 	}
 
 	/**
@@ -360,13 +374,14 @@
 					taskCache.remove(task.getTaskId());
 					openTasks.remove(task.getTaskId());
 					if (this.modalTasks != null) {
-						// values().remove drops one entry whose value is this id; the key is
-						// checked only when the id is not a value.
-						if (this.modalTasks.values().contains(task.getTaskId())) {
-							this.modalTasks.values().remove(task.getTaskId());
-						}
-						else if (this.modalTasks.containsKey(task.getTaskId())) {
-							this.modalTasks.remove(task.getTaskId());
+						// Every mapping that has this id as its task or as its modal task is
+						// dropped, so none survives to redirect a task added later under the
+						// same id.
+						for (Iterator<Map.Entry<String, String>> modalIterator = this.modalTasks.entrySet().iterator(); modalIterator.hasNext(); ) {
+							Map.Entry<String, String> modalTask = modalIterator.next();
+							if (task.getTaskId().equals(modalTask.getKey()) || task.getTaskId().equals(modalTask.getValue())) {
+								modalIterator.remove();
+							}
 						}
 					}
 
